The framing bytes with parity (STX_WITH_PARITY, ETX_WITH_PARITY and the rest) are read from the parity table when the interface loads. That makes them ordinary fields, not compile-time constants. Every per-byte comparison in the link and simulator receive loops then loads a static field, and the bytes cannot be used as switch case labels. They should be true constants with exactly the same values.

Each of the ten control characters with parity is declared as an element of EVEN_PARITY_VALUES, for example STX_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[STX]. An array access is not a constant expression in Java, so none of these fields is a constant variable. They are filled in when the interface is initialised. Every class that implements the interface or names them (VirtualNet, DataCaptureIP, the host simulators) reads them with a field load each time. These bytes are what a receive loop tests every incoming byte against, such as the ETX after a packet or the ACK, NAK and ENQ handshakes, so that field load sits in the innermost per-byte path. The compiler also rejects them as case labels, which pushes any dispatch on a received byte into chains of if/else comparisons.

The fix is to give each field its parity-adjusted value as a literal. Then javac folds it into each caller's bytecode and it becomes legal in a switch. I considered adding a reverse lookup table for received bytes. Checking a byte against EVEN_PARITY_VALUES[b & 0x7F] is already a single lookup, though, so that would add data without removing work. The real cost is that the named bytes are not constants. Keeping the array itself unchanged matters, because code probably still indexes it to put parity on outgoing data.

The values come straight from the table rows. Even parity sets the high bit when the low seven bits hold an odd number of ones. STX (0x02) has one bit, giving 0x82. ETX (0x03) has two and stays 0x03. EOT 0x04 becomes 0x84. ENQ 0x05 and ACK 0x06 stay as they are. BEL 0x07 becomes 0x87. DLE 0x10 becomes 0x90. DC2 0x12 stays 0x12. NAK 0x15 has three bits and becomes 0x95. ETB 0x17 has four and stays 0x17. As an example, STX_WITH_PARITY today is whatever EVEN_PARITY_VALUES[2] holds at load time, which is (byte)0x82, or -126, fetched on every use. Afterwards it is the literal (byte)0x82, the same -126, placed directly in the caller. NAK_WITH_PARITY likewise stays -107 ((byte)0x95).

No caller sees a different value, type or name, so every existing use still compiles and behaves the same. The only difference is in classes compiled afterwards, which carry the value inline. Because the literals now repeat entries of the table, the two could drift apart if someone edited one alone. I am adding a note to the table's comment and rewriting the comment above the constants to say they must match the table and why they are literals. The old comment only says the parity is accounted for, and that remains true.

A test should loop over the ten base characters and assert that each X_WITH_PARITY equals EVEN_PARITY_VALUES[X]. It should also confirm that every table entry has an even number of set bits and keeps the index in its low seven bits. That catches a typo in either place. A switch on a received byte using these constants as cases compiling at all is itself a check that they are now constant variables.

@@ -33,6 +33,8 @@
     public static final int MAX_RESPONSE_PACKET_SIZE = 1000;
 
     //Each 7-bit value with its even parity bit set, indexed by the value.
+    //The *_WITH_PARITY constants below repeat entries of this table as literals;
+    //keep them in step if this table ever changes.
     public static final byte[] EVEN_PARITY_VALUES = {
        (byte)0x00, (byte)0x81, (byte)0x82, (byte)0x03, (byte)0x84, (byte)0x05, (byte)0x06, (byte)0x87,
        (byte)0x88, (byte)0x09, (byte)0x0A, (byte)0x8B, (byte)0x0C, (byte)0x8D, (byte)0x8E, (byte)0x0F,
@@ -62,20 +64,23 @@
     public static final byte NAK = (byte)0x15;
     public static final byte ETB = (byte)0x17;
     
-    //These bytes have the parity value accounted for.
-    public static final byte STX_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[STX];
-    public static final byte ETX_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[ETX];    
-    public static final byte EOT_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[EOT];
-    public static final byte ENQ_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[ENQ];
-    public static final byte ACK_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[ACK];
+    //These bytes have the parity value accounted for. Each equals
+    //EVEN_PARITY_VALUES[<char>], but is written as a literal so it is a
+    //compile-time constant: it is inlined into the per-byte receive loops
+    //and may be used as a switch case label.
+    public static final byte STX_WITH_PARITY = (byte)0x82; // EVEN_PARITY_VALUES[STX]
+    public static final byte ETX_WITH_PARITY = (byte)0x03; // EVEN_PARITY_VALUES[ETX]
+    public static final byte EOT_WITH_PARITY = (byte)0x84; // EVEN_PARITY_VALUES[EOT]
+    public static final byte ENQ_WITH_PARITY = (byte)0x05; // EVEN_PARITY_VALUES[ENQ]
+    public static final byte ACK_WITH_PARITY = (byte)0x06; // EVEN_PARITY_VALUES[ACK]
     
-    public static final byte BEL_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[BEL];
+    public static final byte BEL_WITH_PARITY = (byte)0x87; // EVEN_PARITY_VALUES[BEL]
 
-    public static final byte DLE_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[DLE];
-    public static final byte DC2_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[DC2];
+    public static final byte DLE_WITH_PARITY = (byte)0x90; // EVEN_PARITY_VALUES[DLE]
+    public static final byte DC2_WITH_PARITY = (byte)0x12; // EVEN_PARITY_VALUES[DC2]
     
-    public static final byte NAK_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[NAK];
-    public static final byte ETB_WITH_PARITY = VisaNetLLPConstants.EVEN_PARITY_VALUES[ETB];
+    public static final byte NAK_WITH_PARITY = (byte)0x95; // EVEN_PARITY_VALUES[NAK]
+    public static final byte ETB_WITH_PARITY = (byte)0x17; // EVEN_PARITY_VALUES[ETB]
     
 
     // ****************************** States for State Machine ******************************
